The session envelope can be decoded but not used fully. Its success flag has no accessor. The only constructor takes a presence mask and a serialization marker, so an envelope can only come out of the serializer. Code that handles a session response cannot ask whether the call succeeded. Tests and local code cannot build an envelope without going through the wire format.

Please add three things:
- a way to read the success flag;
- a way to build envelopes from plain values, with short forms for a successful and a failed result;
- a way to get the payload only when the response reports success.

The serialized form must not change.

Today the class holds two final fields, success and data, and exposes only getData. The only constructor is the synthetic one that takes an int mask, the two values and a T0_2 marker. For each clear bit it ignores the argument and uses the default: false for success, null for data. So every instance comes out of the serializer's d method. The class doc says this.

That leaves two gaps. First, success is written and read by the serializer, and it takes part in equals, hashCode and toString, but nothing lets ordinary code read it. A caller holding an envelope can reach the payload but cannot tell a failed response from a successful one. Second, nothing can create an envelope outside the decoding path. The synthetic constructor could be called by hand, but that means building a mask and passing a null marker, and its mask logic silently drops arguments whose bit is clear. That is a trap for anyone who does not know the bit layout.

The fix belongs on the envelope itself, because only the envelope knows what its two fields mean together.

I will add a plain two-argument constructor that stores both values exactly as given, with no mask. I will also add a no-argument constructor that delegates to it with false and null. These are the same defaults the synthetic constructor falls back to, so an envelope built with no arguments matches one decoded from input that carries neither field. Keeping the defaults in one place means they are spelled the same way in both constructors.

I will leave the synthetic constructor untouched. The serializer depends on its signature and its mask semantics. Changing how it treats clear bits would change what decoding produces, and the task is to add features, not to alter decoding.

For reading the flag, I will add getSuccess next to getData, following the existing getData naming. On top of that, I will add a getter that returns the payload only when success is true and null otherwise. This is the rule a caller actually wants most of the time. The decoder does not enforce any link between the two fields: input with only a data element produces mask 2, so success is false while data keeps the payload. A caller that only checks getData for null would treat that envelope as usable. The new getter makes the safe reading the easy one.

For example, take input holding only data. The loop sets bit 2 and ends at -1, so mask is 2. Today that gives an envelope with success false and a non-null data. With the new lines, getSuccess on it returns false, getData still returns the payload, and the new conditional getter returns null. With both elements present and success true, the sequential branch uses mask 3, and all three accessors return what was decoded.

For building envelopes, I will add two factory methods on the existing Companion object, next to serializer(). One wraps a payload as a successful envelope. The other builds a failed envelope with no payload. The success factory accepts a null payload, because the data field is nullable in every other place the class touches it: the nullable-wrapped child serializer in c, the null check in write$Self$moviesapp_debug, and the null default in the synthetic constructor. Rejecting null there would make the factory stricter than the wire format.

I considered putting the factories on the serializer object instead. The serializer is a singleton whose job is the descriptor and the encode/decode pair, so it is the wrong home. The Companion already exists as the public static entry point, so that is where the factories go.

I also considered a single constructor with a default payload argument, but Java has no default arguments. The two explicit constructors plus the named factories cover the cases without overloads that differ only in meaning.

Equality comes out right with no change to equals. The failure factory and the no-argument constructor both give success false and data null. That is exactly what decoding empty input gives, since mask 0 clears both fields. The existing equals compares just those two fields, so all three are equal. The hashCode doc comment gives the numbers: a failed envelope with null data hashes to 38347, and a successful one with null data hashes to 38161. So the success factory called with null differs from the failure factory in both equality and hash, as it should.

Serialization needs no new logic, but one comment deserves to say more. write$Self$moviesapp_debug skips index 0 when output.e is false and success is false. It skips index 1 when output.e is false and data is null. So a failed envelope from the new factory writes an empty structure under such a format, and reading that back yields an equal envelope. I will say this in the comment above write$Self$moviesapp_debug, because the round trip of default values is exactly what the new constructors make easy to hit.

Two doc comments need mending. The class doc says the only constructor is the synthetic one and that instances come from d. The file header mentions no way to build an envelope besides decoding. Both must mention the public constructors and the Companion factories. The descriptor, the element indices, the child serializer array and the mask arithmetic in d all stay exactly as they are, so the stored and transmitted format cannot shift.

A test should check the following:
- The two-argument constructor keeps both values, including true with a payload.
- The no-argument constructor and the failure factory both equal an envelope decoded from an empty structure.
- The success factory with null data has hashCode 38161.
- An envelope decoded from data-only input reports getSuccess false and returns null from the conditional getter while getData still returns the payload.
- Encoding a failed envelope with a format that omits defaults, then decoding it, returns an equal envelope.

@@ -1,6 +1,8 @@
 /*
  * Models a two-field record, a boolean success flag and an optional AppSessionPayload, along with
- * the serializer singleton that reads and writes it. The serializer's descriptor lists the fields
+ * the serializer singleton that reads and writes it. Envelopes can also be built in code through
+ * the public constructors or the Companion factories, which store their values without any mask.
+ * The serializer's descriptor lists the fields
  * by index. d reads them into locals and hands them, with a bit mask of which were seen, to the
  * synthetic constructor, which falls back to false or null for any missing field. serialize takes
  * an output from encoder.b, lets write$Self$moviesapp_debug emit the fields and then calls
@@ -22,8 +24,10 @@
 import q8.i_2;
 
 /**
- * Both fields are final, and the only constructor here is the synthetic one taking a presence
- * mask, so instances come from the serializer's d method.
+ * Both fields are final. Decoded instances come from the serializer's d method through the
+ * synthetic constructor taking a presence mask. Code that needs an envelope without decoding one,
+ * such as a locally built response or a test fixture, uses the public constructors or the
+ * Companion factories, which keep the given values as they are.
  */
 @m8.n_2
 final class AppSessionEnvelope {
@@ -39,6 +43,23 @@
 
         public final m8.b_2 serializer() {
             return AppSessionEnvelopeSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a successful envelope around the given payload. The payload may be null, as the
+         * data field is optional on the wire as well.
+         */
+        public final AppSessionEnvelope success(AppSessionPayload data) {
+            return new AppSessionEnvelope(true, data);
+        }
+
+        /**
+         * Builds a failed envelope without a payload. It equals an envelope decoded from input
+         * that carries neither field, since the synthetic constructor falls back to the same
+         * values.
+         */
+        public final AppSessionEnvelope failure() {
+            return new AppSessionEnvelope(false, null);
         }
 
         public /* synthetic */ AppSessionEnvelopeCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -173,8 +194,38 @@
         }
     }
 
+    /**
+     * Builds an envelope directly from its two field values. Unlike the synthetic constructor there
+     * is no presence mask, so both arguments are kept exactly as given.
+     */
+    public AppSessionEnvelope(boolean success, AppSessionPayload data) {
+        this.success = success;
+        this.data = data;
+    }
+
+    /**
+     * Builds an envelope holding the defaults the synthetic constructor uses for missing fields:
+     * success false and no payload.
+     */
+    public AppSessionEnvelope() {
+        this(false, null);
+    }
+
     public final AppSessionPayload getData() {
         return this.data;
+    }
+
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns the payload only when success is true and null otherwise. Decoding does not tie the
+     * two fields together, so input holding only data gives success false with a payload present;
+     * this getter keeps such an envelope from being taken as a usable result.
+     */
+    public final AppSessionPayload getDataIfSuccessful() {
+        return this.success ? this.data : null;
     }
 
     @Override
@@ -208,6 +259,9 @@
     }
 
     // Fields still at their default value are only written when the format asks for defaults.
+    // An envelope from the no-argument constructor or Companion.failure has both fields at their
+    // defaults, so with output.e false for both indices nothing is written, and decoding that empty
+    // structure gives an equal envelope.
     public static final /* synthetic */ void write$Self$moviesapp_debug(AppSessionEnvelope self, p8.d_2 output, f_2 serialDesc) {
         // Index 0 is written with output.r when output.e returns true for it or success is true. A
         // false flag with output.e false is left out, and decoding that output leaves bit 1 clear,
